The tests for DistinctEagerAggregation check only a few accepted shapes. There is one grouping key, and the only aggregates besides the DISTINCT count are sum, count and max. A filtered count is checked only with a table alias. Nothing checks a query whose only aggregate is the DISTINCT count, a GROUP BY with two keys, min, an expression under an aggregate, or input with more than one statement. Cover these shapes with exact expected SQL, so that a regression in how keys, aliases and conditions move into the derived table, or in which statement gets rewritten, makes a test fail.

The accepted-shape tests all follow one template. A single key c_a sits in GROUP BY. There is one plain count(DISTINCT c1), and sometimes a sum, a count or a max beside it. The filtered-count test adds conditions, but only on the aliased table t, and only some columns in it are qualified. The first test ends with the alias-less case, where count(id) turns into SUM(DEA_F_2_) over the derived table. After that nothing asks what happens when there is nothing to pre-aggregate, when GROUP BY has more than one key, or when an aggregate wraps an expression rather than a bare column.

These are the places where a rewrite of this kind is most likely to break quietly. The inner GROUP BY is built by appending the DISTINCT column and the filter conditions to the outer keys. With one key, a bug that keeps only the first key, or that reorders the keys, cannot show up. With no other aggregate, the inner select list is just the keys plus c1 AS DEA_F_1_, and a bug that numbers aliases from the wrong place or leaves an empty aggregate slot would show up only there. So I want exact strings for these shapes, in the same style as the existing assertions.

For the lone DISTINCT count I extend the first test. From the patterns already asserted, "SELECT c_a, count(DISTINCT c1) AS d FROM table1 GROUP BY c_a" should become "SELECT c_a, count(DISTINCT DEA_F_1_) AS d FROM (SELECT c_a, c1 AS DEA_F_1_ FROM table1 GROUP BY c_a, c1) DEA_T_1_ GROUP BY c_a". The shape is the same as the sum case with the DEA_F_2_ column dropped. This matters because the unsupported list also has a one-aggregate query, the lone IF filter, and that one must stay unchanged. The new case pins down that a lone plain DISTINCT count is still accepted.

For several keys I add a separate test. It uses c_a and c_b, a WHERE clause, min(fee) and sum(fee * 2). I expect both keys to appear before c1 in the inner GROUP BY and in their written order in the outer one. min should behave like max does in the filtered test: computed inside as DEA_F_2_ and taken again outside as min(DEA_F_2_). The expression fee * 2 should stay whole inside sum as DEA_F_3_, with only sum(DEA_F_3_) outside. The WHERE must stay inside the derived table, as the first test already shows for x > 0. A second sum-like aggregate could stand in for min, but min is the other aggregate that can safely be applied twice, and no test touches it.

The filtered test gets a case without a table alias. It pairs count(DISTINCT c1) with a CASE WHEN b1 > 2 THEN c1 ELSE NULL END count and a sum(fee). The expected result reads the CASE as IF(DEA_F_2_, DEA_F_1_, NULL). It puts b1 > 2 AS DEA_F_2_ in the inner select and b1 > 2 in the inner GROUP BY, exactly as written, and sums DEA_F_3_ outside. The case also shows that one filter beside a plain DISTINCT count is enough. Only the lone filter with no plain count is rejected, as the unsupported list already pins.

The last area is statements. The rewrite helper is probably documented to visit only the first parsed statement and print the whole list. No test holds the rule to that, so a change that visits every statement, or that goes on to the next one after rejecting the first, would pass. I add a test that feeds two statements separated by a semicolon. The first should come out rewritten and the second exactly as written. A second pair starts with a query that has no GROUP BY, which is rejected, so both statements should come back unchanged.

For the multi-statement test I check with contains rather than equality. The text the printer puts between statements, such as a semicolon, line breaks or a trailing semicolon, is the printer's business and not the rule's. Matching it exactly would tie this test to a formatting detail it does not mean to check. Checking each statement's text on its own is strict about what the rule does, and the second check fails if the rule touches the second statement at all. This needs assertTrue, so the static import joins assertEquals. I pass the output as the message so that a failure shows what was actually printed.

As examples, take "SELECT c_a, count(DISTINCT c1) AS d FROM table1 GROUP BY c_a; SELECT c_b, count(DISTINCT c2) AS e FROM table2 GROUP BY c_b". The output should contain the derived-table form of the first statement and the untouched text of the second. If the rule visited both, the second would contain count(DISTINCT DEA_F_1_) AS e, and the check for its original text would fail. With "SELECT c_a, count(DISTINCT c1) AS d FROM table1" first, both original texts should appear unchanged. No existing assertion is loosened or removed. Every new expected string keeps the DEA_F_n_ and DEA_T_1_ naming the file already relies on.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DistinctEagerAggregationTest {
     /**
@@ -41,6 +42,21 @@
         assertEquals("SELECT c_a, count(DISTINCT DEA_F_1_), SUM(DEA_F_2_) FROM (SELECT c_a, c1 AS DEA_F_1_,"
                 + " count(id) AS DEA_F_2_ FROM table1 GROUP BY c_a, c1) DEA_T_1_ GROUP BY c_a",
                 rewrite("SELECT c_a, count(DISTINCT c1), count(id) FROM table1 GROUP BY c_a"));
+        // with nothing else to pre-aggregate the derived table only groups on the key and c1
+        assertEquals("SELECT c_a, count(DISTINCT DEA_F_1_) AS d FROM (SELECT c_a, c1 AS DEA_F_1_"
+                + " FROM table1 GROUP BY c_a, c1) DEA_T_1_ GROUP BY c_a",
+                rewrite("SELECT c_a, count(DISTINCT c1) AS d FROM table1 GROUP BY c_a"));
+    }
+
+    @Test
+    public void everyGroupKeyCarriesIntoDerivedTable() {
+        // Both keys are grouped inside ahead of c1 and outside in their written order. min is
+        // taken again outside like max, and the expression under sum stays inside whole.
+        assertEquals("SELECT c_a, c_b, count(DISTINCT DEA_F_1_) AS d, min(DEA_F_2_) AS lo, sum(DEA_F_3_) AS s"
+                + " FROM (SELECT c_a, c_b, c1 AS DEA_F_1_, min(fee) AS DEA_F_2_, sum(fee * 2) AS DEA_F_3_"
+                + " FROM table1 WHERE x > 0 GROUP BY c_a, c_b, c1) DEA_T_1_ GROUP BY c_a, c_b",
+                rewrite("SELECT c_a, c_b, count(DISTINCT c1) AS d, min(fee) AS lo, sum(fee * 2) AS s"
+                        + " FROM table1 WHERE x > 0 GROUP BY c_a, c_b"));
     }
 
     // CASE is read as IF; the derived table groups on each filter; a plain COUNT is summed.
@@ -57,6 +73,13 @@
                 rewrite("SELECT t.c_a, count(DISTINCT t.c1) AS d, count(DISTINCT CASE WHEN t.b1 = 1 THEN t.c1 ELSE NULL END)"
                         + " AS e, count(DISTINCT IF(b2, t.c1, NULL)) AS f, count(id) AS n, max(fee) AS m"
                         + " FROM table1 t GROUP BY t.c_a"));
+        // Without a table alias the condition is printed as written, and a single filter next
+        // to the plain DISTINCT count is enough for the rewrite.
+        assertEquals("SELECT c_a, count(DISTINCT DEA_F_1_) AS d, count(DISTINCT IF(DEA_F_2_, DEA_F_1_, NULL)) AS e,"
+                + " sum(DEA_F_3_) AS s FROM (SELECT c_a, c1 AS DEA_F_1_, b1 > 2 AS DEA_F_2_, sum(fee) AS DEA_F_3_"
+                + " FROM table1 GROUP BY c_a, c1, b1 > 2) DEA_T_1_ GROUP BY c_a",
+                rewrite("SELECT c_a, count(DISTINCT c1) AS d, count(DISTINCT CASE WHEN b1 > 2 THEN c1 ELSE NULL END) AS e,"
+                        + " sum(fee) AS s FROM table1 GROUP BY c_a"));
     }
 
     @Test
@@ -85,4 +108,21 @@
                 rewrite("SELECT c_a, count(DISTINCT c1), count(DISTINCT CASE WHEN b1 = 1 THEN c2 ELSE NULL END)"
                         + " FROM t GROUP BY c_a"));
     }
+
+    @Test
+    public void onlyTheFirstStatementIsRewritten() {
+        // The separator between printed statements is left to the printer, so each statement is
+        // looked for on its own.
+        String first = "SELECT c_a, count(DISTINCT c1) AS d FROM table1 GROUP BY c_a";
+        String second = "SELECT c_b, count(DISTINCT c2) AS e FROM table2 GROUP BY c_b";
+        String out = rewrite(first + "; " + second);
+        assertTrue(out, out.contains("SELECT c_a, count(DISTINCT DEA_F_1_) AS d FROM (SELECT c_a, c1 AS DEA_F_1_"
+                + " FROM table1 GROUP BY c_a, c1) DEA_T_1_ GROUP BY c_a"));
+        assertTrue(out, out.contains(second));
+        // A rejected first statement does not pass the visit on to the next one.
+        String rejected = "SELECT c_a, count(DISTINCT c1) AS d FROM table1";
+        out = rewrite(rejected + "; " + second);
+        assertTrue(out, out.contains(rejected));
+        assertTrue(out, out.contains(second));
+    }
 }
